When a playlist fails to load or save, the log gives little to go on. A file turned away as stale, a missing file, a cancelled load, a load that fails without an exception, and a save with no playlist or no path all leave no trace. The two I/O failures print a bare stack trace that names no file. Status changes, and failures to store the status, are silent too.

Please make the log say what happened, to which file or playlist and why, under one recognisable tag. Statuses, broadcasts and results must stay as they are.

I start with loadPlaylist, because most of the silent outcomes meet there. After loader.load returns, a cancelled load and a failed load share one branch whose body is an empty statement. A file outside the age limit only sets STALE, and a FileNotFoundException only sets NOT_FOUND. The IOException branch calls printStackTrace, which on Android ends up in the log under the general System.err tag and does not say which file or resource was being read.

The save path has the same shape. A null playlist, a null path and an empty path skip the whole block and fall through to ERROR_SAVING, exactly where an IOException from loader.save also ends. Someone reading the stored status afterwards cannot tell a wrong call from a full disk. The stack trace separates the last case from the others, but it still omits the playlist and the target path.

The failed load deserves its own message. When loader.isFailed() is true and nothing is thrown, no status is set in that branch, so the status keeps whatever it held before the load, probably LOADING. That is confusing to meet from outside. I split the shared branch in two, keep the order of the checks, and have the failure message include the status as it stands. I do not assign a new status there: that would change what receivers get, and this work is about diagnostics only. The message at least makes the situation easy to spot.

For the stale case the useful facts are the numbers. Take a maxAge of 86400000 and a file whose fileAge comes out at 90000000. Today the result is STALE and nothing else. With the new lines the result is still STALE, and the log says that the file was rejected as stale, is 90000000 ms old, and that the limit is 86400000 ms. If instead the timestamp lies 5000 ms ahead of the clock, fileAge is -5000, which is also STALE when maxAge is positive. A message about age would mislead there, so that case gets its own wording: the timestamp is 5000 ms in the future. That points to a wrong clock rather than an old file.

An accepted file gets a debug line with its age and the limit, or a remark that there is no age limit when maxAge is 0 or less. I deliberately do not read anything from the playlist object in that line. If getPlaylist ever returned null, touching its id would throw where today the code carries on, and a log statement must not introduce a new way to fail. In the save path I do use playlist.id, but only in branches where the playlist has already been checked against null.

For the two IOExceptions I replace printStackTrace with Log.e and pass the exception along, so the trace normally stays available, now under our own tag and next to the file name. There is one catch: Log leaves out the trace when an UnknownHostException is in the cause chain. A resource given as a Uri might conceivably run into that, so the message text also carries the exception itself. For FileNotFoundException a warning with the exception's message is enough, since a missing playlist has its own status and the trace would add little.

Besides the causes I want the sequence, and setStatus is the natural place for it, as the changes in these methods pass through it. It logs the previous and the new value at debug level, and only when they differ, so setting SAVING twice in a row does not produce a meaningless line. The alternative is to log only in setStatus, which is less work, but it would merely repeat the status names and lose the reason, which is the part that is missing now.

The return value of editor.commit() is ignored at present. The activity asks readStatus, isLoadingOrExpanding and similar static methods about the state, so a status that does not reach storage matters. A failed commit still updates the values held in memory, so readers in the running process see the new status, and it is the copy on disk that is out of date. The warning therefore speaks of storage only. I keep commit rather than apply, because the comment above it explains that the write has to precede the broadcasts.

A load request without a name is turned away before any of this, with the same ERROR_LOADING as a read error. One error line there separates the two. On the tag: older Android versions reject tags longer than 23 characters in Log.isLoggable, and the full class name is longer than that, so I use a shortened form.

A test should pin down that each outcome keeps its status and gains its message: an age above the limit, a negative age, a missing file, a failure without an exception, and a save with a null playlist and with an empty path. It should also check that a repeated status writes no second transition line. The messages contain file names and playlist ids but no playlist contents, which seems the right amount for a device log.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -17,6 +18,9 @@
  * reach work that is already running.
  */
 public class Audio409669_PlaylistManager extends IntentService {
+	// Shorter than the class name, because older Android versions limit log tags to 23 characters
+	private static final String TAG = "Audio409669_Playlist";
+
 	private static final String actionPrefix =
 			"com.mivorio.dev468896.app500418.Audio409669.PlaylistManager.";
 
@@ -91,25 +95,43 @@
 				// Taken before the load, so file age is measured from when loading started.
 				long now = System.currentTimeMillis();
 				loader.load(this, filePathOrResource);
-				if (loader.isCancelled() || loader.isFailed())
-					; // nothing to read if the load was cancelled or failed
-				else {
+				if (loader.isCancelled()) {
+					// nothing to read if the load was cancelled
+					Log.i(TAG, "Load of " + filePathOrResource + " was cancelled");
+				} else if (loader.isFailed()) {
+					// Nothing to read here either. The loader did not throw, so the status is still
+					// the one set before the load.
+					Log.e(TAG, "Load of " + filePathOrResource
+							+ " failed without an exception, status left at " + status.name());
+				} else {
 					long fileAge = now - loader.timestamp;
 					// With maxAge 86,400,000 (one day), a file modified 2 hours ago has fileAge
 					// 7,200,000 and is accepted. A negative age, meaning a future timestamp, is
 					// STALE unless maxAge <= 0.
 					if (maxAge <= 0 || (fileAge >= 0 && fileAge <= maxAge)) {
+						Log.d(TAG, "Accepted " + filePathOrResource + ": " + fileAge + " ms old, "
+								+ (maxAge > 0 ? "limit is " + maxAge + " ms" : "no age limit"));
 						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
+						// A future timestamp points to a wrong clock rather than to an old file.
+						if (fileAge < 0) {
+							Log.w(TAG, "Rejected " + filePathOrResource + " as stale: timestamp is "
+									+ (-fileAge) + " ms in the future");
+						} else {
+							Log.w(TAG, "Rejected " + filePathOrResource + " as stale: " + fileAge
+									+ " ms old, limit is " + maxAge + " ms");
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
 			} catch (FileNotFoundException ex) {
+				Log.w(TAG, "Playlist " + filePathOrResource + " not found: " + ex.getMessage());
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException ex) {
-				ex.printStackTrace();
+				// The text includes ex because Log omits the trace of an UnknownHostException.
+				Log.e(TAG, "Load of " + filePathOrResource + " failed: " + ex, ex);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -150,17 +172,25 @@
 					broadcastPlaylistSaved(path);
 					return;
 				} catch (IOException ex) {
-					ex.printStackTrace();
+					Log.e(TAG, "Save of playlist " + playlist.id + " to " + path + " failed: " + ex, ex);
 				}
 			} else {
 				return;
 			}
+		} else if (playlist == null) {
+			Log.e(TAG, "Save to " + path + " failed: there is no playlist to save");
+		} else {
+			Log.e(TAG, "Save of playlist " + playlist.id + " failed: the path is missing or empty");
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(path, null);
 	}
 
+	/** Helper to change the status and store it. Logs the change unless the status stays the same. */
 	private void setStatus(PlaylistStatus code) {
+		PlaylistStatus previous = status;
+		if (previous != code)
+			Log.d(TAG, "Status " + previous.name() + " -> " + code.name());
 		status = code;
 		saveStatus(PREF_STATUS, code);
 	}
@@ -182,7 +212,10 @@
 				editor.putString(key, code.name());
 				// commit writes synchronously, so the status is stored before any broadcast that
 				// follows and receivers calling readStatus see it.
-				editor.commit();
+				if (!editor.commit()) {
+					// Readers in this process still see the new value, only the stored copy is old.
+					Log.w(TAG, "Status " + code.name() + " could not be written to storage");
+				}
 			}
 		}
 	}
@@ -256,6 +289,7 @@
 			// Default is 24 hours = 86,400,000 ms. createLoadIntent always passes 0 instead.
 			long maxAgeMillis = workIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1L * 1000 * 60 * 60 * 24);
 			if (fileOrResource == null || "".equals(fileOrResource)) {
+				Log.e(TAG, "Load request names no file or resource");
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(fileOrResource, null);
 				return;
